Tapping a PDF link whose address carries a query string or fragment, such as a signed download link or one with a page anchor, opens the browser instead of the in-app PDF reader. Such links should open in the reader like any other PDF link.

CustomUrlSpan.onClick chooses between HHPdfReader and HHBrowser by checking whether the lowercased url ends with ".pdf". That test looks at the whole string, so anything after the file name defeats it. Download links often carry parameters, and a fragment like "#page=2" is common for PDFs. For "https://h/a.pdf?sig=1", endsWith(".pdf") is false today and the link goes to HHBrowser.webIgnoreParams. For "https://h/a.PDF#page=2" the same happens. Links reach this span from chat messages and consultation headers through interceptHyperLink, so this affects ordinary content.

I want the decision to rest on the path part of the URL only. I will write a small private static helper in HHCommonUI. It cuts the string at the first '#' and then at the first '?', and tests the remainder. The fragment is cut first because a '?' inside a fragment belongs to the fragment and must not shorten the path. I am not using android.net.Uri parsing. Plain string cuts behave the same for these http and https links, need no new import, and cannot throw on odd input. The full url, query included, is still what gets passed to HHPdfReader.Companion.read or the browser. A signed link therefore keeps its parameters when it opens.

One case changes on purpose. "https://h/view?file=a.pdf" ends with ".pdf" today and goes to the PDF reader. With the new check its path is "https://h/view", so it opens in the browser. That is a page endpoint, not a PDF file, so the browser is the more sensible target. The scheme handling in interceptHyperLink is left alone; only the reader-or-browser choice moves.

A test of the helper should pin down these cases. A plain ".pdf" link, a link with a query, a link with a fragment, and a link with both must all count as PDF, whatever the case of the extension. A ".pdf" that appears only in the query, and a link with no extension, must not.

@@ -98,7 +98,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (url.toLowerCase().endsWith(".pdf")) {
+            if (isPdfUrl(url)) {
                 HHPdfReader.Companion.read(context, url, null);
             } else {
                 HHBrowser.webIgnoreParams(context, url, true);
@@ -180,4 +180,19 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
     }
+
+    // Whether the link points at a PDF file. The fragment and query string are ignored, so links
+    // with parameters or an anchor after the file name still open in the PDF reader.
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase().endsWith(".pdf");
+    }
 }
